Each product name is matched in two separate if/else chains, one for the share icon and one for the product code. Adding or renaming a product means editing both chains in the same way. If they drift apart, a product could get the right icon but the wrong coupon code, or the reverse. Each product should be defined once, without changing any result.

Today getShareImageRes and getApplicationRange repeat the same four comparisons, "月谱盈", "季谱盈", "陆月盈" and "岁岁盈" against productName, in the same order. They differ only in what each branch returns. getShareImageRes returns invest_product_icon_01/03/06/12 and falls back to R.drawable.icon. getApplicationRange returns "1" to "4" and falls back to "0". The product list is really a single table, but it is written out twice. Nothing forces the two copies to stay in step, and getApplicationRange feeds the coupon lookup, so a mismatch would go unnoticed.

I plan to keep one ordered array of product names and a parallel array of share icons, with a private helper that returns the matching index or -1. The code is then the index plus one, which gives exactly "1" to "4" for known names and "0" for unknown ones. A switch on productName would also remove the if/else chains. However, it would still list the names twice across the two methods, and switching on a null String throws, where the current equals calls quietly fall through. The array lookup keeps the constant-first equals style, so a null productName still gives the fallback in both methods.

Edge cases: a null or unrecognised productName must still give R.drawable.icon and "0". In the helper, PRODUCT_NAMES[i].equals(null) is false, so it returns -1. That yields the icon fallback and String.valueOf(-1 + 1), which is "0". The new fields are static, so they add nothing to the serialized form, and serialVersionUID stays valid. The comment about "0" in getApplicationRange is still true. The call in ProductInvestActivity that passes getApplicationRange() to loadCoupons still gets the same strings. A test should check all four names plus an unknown name and null against both methods.

Example: with productName "陆月盈", the helper returns index 2. getShareImageRes gives invest_product_icon_06, as the third branch does now, and getApplicationRange gives "3". With productName "新手标", the index is -1, so the results are R.drawable.icon and "0", just as the fall-through returns produce today.

@@ -71,15 +71,26 @@
 	public int getShareImageRes() {
 		// Unknown names fall back to R.drawable.icon rather than -1, so there is always an image
 		// to share.
-		if ("月谱盈".equals(productName))
-			return R.drawable.invest_product_icon_01;
-		else if ("季谱盈".equals(productName))
-			return R.drawable.invest_product_icon_03;
-		else if ("陆月盈".equals(productName))
-			return R.drawable.invest_product_icon_06;
-		else if ("岁岁盈".equals(productName))
-			return R.drawable.invest_product_icon_12;
-		return R.drawable.icon;
+		int index = getProductIndex();
+		return index < 0 ? R.drawable.icon : SHARE_IMAGE_RES[index];
+	}
+	
+	/** 各产品名称，下标加一即为产品类型编号 */
+	private static final String[] PRODUCT_NAMES = { "月谱盈", "季谱盈", "陆月盈", "岁岁盈" };
+	/** 与 PRODUCT_NAMES 一一对应的分享图标 */
+	private static final int[] SHARE_IMAGE_RES = { R.drawable.invest_product_icon_01,
+			R.drawable.invest_product_icon_03, R.drawable.invest_product_icon_06, R.drawable.invest_product_icon_12 };
+	
+	/**
+	 * 返回产品名称在 PRODUCT_NAMES 中的下标，未知产品返回 -1
+	 * @return
+	 */
+	private int getProductIndex() {
+		for (int i = 0; i < PRODUCT_NAMES.length; i++) {
+			if (PRODUCT_NAMES[i].equals(productName))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -97,16 +108,8 @@
 	 * @return
 	 */
 	public String getApplicationRange() {
-		if ("月谱盈".equals(productName))
-			return "1";
-		else if ("季谱盈".equals(productName))
-			return "2";
-		else if ("陆月盈".equals(productName))
-			return "3";
-		else if ("岁岁盈".equals(productName))
-			return "4";
 		// Any other name gives "0", which matches no product in Coupon.getNameByCode.
-		return "0";
+		return String.valueOf(getProductIndex() + 1);
 	}
 	
 	/**
